The tip-publishing tests only cover one path through the selection screens: four equipment taps where the fourth is refused. Nothing checks that three pieces go through without the limit warning, or that tapping a ticked row again unticks it and frees a slot under the three-piece limit. The whole sign-in, form-filling, video and read-back sequence is also written inline in one long test, so any new scenario would have to repeat it. I want these selection rules covered by their own cases, with the shared steps written once.

The first test does everything inline. It signs in as the DAREN account, opens the tip screen from the main screen's publish entry, and fills the key-point, name and frequency fields. It picks level_3 from the popup and checks the menu reads 高级. It then runs the body and equipment selection screens through the `select` helper, attaches a video through the dialog's first item, publishes, and reads the course back from `DataService` under creator id 1. Only the selection part is factored out, into `select`. Everything before and after it sits in the test body.

The equipment step taps rows 11, 0, 1 and 12 in one call to `select`. It then asserts that the latest toast is 最多只能选择3个器材 and that three pieces arrive, the third described as 哑铃. That is one scenario, and it only shows that a fourth tap is refused. Two other behaviours of the same screen go unchecked. Three taps should not warn at all. And tapping a ticked row a second time should untick it. The helper's own comment promises that each click toggles the row "as a tap would", yet no test ever taps a row twice.

These rules belong to this screen's job. The limit of three and the toggle are exactly what decides which equipment and body parts a tip carries. A regression in either would not be caught. For example, the limit could be counted per tap instead of per ticked row, or a second tap could be ignored instead of unticking. The existing test would keep passing in both cases, because its four distinct taps behave the same way under all of those variants.

Before writing new cases I need the shared steps in one place. I split the inline sequence into four private static helpers next to `select`. `openTipScreen` signs in and returns the tip screen started from the main screen. `fillTip` sets the three text fields, picks level_3 and keeps the 高级 assertion. `attachVideo` clicks `add_video`, chooses item 0 and feeds back the cover bitmap and the eight-byte temp file. `publishAndReadBack` clicks `right_text`, asserts 上传成功 from `PublishServiceTest.publish` and returns the course listed under creator id 1.

The first test then keeps its exact checks: difficulty 3, body ids 1 and 5, three pieces with 哑铃 third, and one video. It only calls the helpers where it used to inline the steps. No assertion is dropped or loosened. The 高级 check and the 上传成功 check move into helpers that the first test and both new tests run.

I keep `select` unchanged and do not widen it. I considered letting `select` check for toasts between taps, but that would change a helper the first test relies on. Counting toasts around a whole `select` call gives the same information. `ShadowToast.shownToastCount()` is part of the Robolectric toast shadow the file already imports. Taking the count just before the equipment screen and comparing afterwards keeps the check independent of any toast that signing in, the level popup or the body screen might show. That matters because I don't know whether those steps toast.

The first new case taps equipment rows 11, 0 and 1 only, the same three rows that arrive in the existing test. It expects the toast count to be unchanged after `select`. Then it publishes and expects three pieces with 哑铃 third, plus body ids 1 and 5. Under the present lines nothing ever proves that three taps stay silent. A screen that warned at three would not be caught, because the existing test only asserts the latest toast text, and that text would still match there. With the new case, a warning at three raises the count by one and fails the equality.

The second new case exercises unticking on both screens. For the body list it taps rows 4, 2, 2, 0. Row 2 is ticked and unticked again, so only rows 4 and 0 should remain, and the comment in the first test already ties those to body ids 1 and 5. I order the taps so that no more than two body rows are ever ticked at once. I don't know whether the body screen has a limit of its own, and this order keeps the case from depending on one.

For equipment it taps 11, 0, 1, 12, 1, 12. Under a correct toggle, 11, 0 and 1 are ticked and the first tap on 12 is refused with the limit toast. The second tap on 1 unticks it, and the second tap on 12 is taken. That gives exactly one new toast and three pieces. If the second tap on row 1 did not untick, the second tap on 12 would be refused again, and the count would go up by two. If unticking did not free the slot, the result would be the same. If 12 were taken despite the limit, the count would not go up at all.

I don't assert 哑铃 in this case. The third piece is no longer necessarily the same row, and I don't know whether pieces arrive in tap order or id order. The size, the toast count and the latest toast text carry the check. I also assert one video so the whole tip is confirmed as posted.

Each test starts the server in `setUp`, and each test that publishes posts exactly one tip, so `get(0)` on the list for creator id 1 still finds the tip just published. This relies on the server being reset per test, as the existing test already does. `openTipScreen`, `attachVideo` and `publishAndReadBack` declare `throws Exception`. The sign-in, file writing and publish calls already run inside methods declaring that, and the helpers keep the same freedom. `fillTip` only touches views and the popup shadow, so it needs no throws clause.

The refused-fields test stays as it is. It deliberately builds the tip screen without the main screen or extras, so `openTipScreen` does not fit it, and `fillTip` would fill everything it means to leave empty.

The class comment at the top says the file holds the publishing test and "a second test" for empty fields. With two more cases that sentence is no longer accurate. I extend the description to say that further tests cover three pieces staying silent and rows being unticked to free a slot, so the header matches what the file does.

@@ -2,8 +2,10 @@
  * Tests publishing a training tip as the signed-in DAREN account. The test fills the key-point,
  * name and frequency fields, picks a level from a popup, chooses body parts and equipment on
  * BodyEquipmentSelectActivity, and attaches a video. The select helper runs each selection screen
- * and feeds its result back, and the posted course is read back through DataService. A second test
- * checks that missing fields are refused one at a time with toasts and nothing is sent.
+ * and feeds its result back, and the posted course is read back through DataService. Two more
+ * tests check that three pieces of equipment pass without the limit toast, and that tapping a ticked
+ * row again unticks it and frees its slot. Another test checks that missing fields are refused one at
+ * a time with toasts and nothing is sent.
  */
 package com.solvizo.jml.ui.publish;
 
@@ -49,19 +51,8 @@
 
     @Test
     public void aDarenPublishesATipWithPartsEquipmentAndVideo() throws Exception {
-        AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.publish_tricks).performClick();
-        PublishTricksActivity tricks = Robolectric.buildActivity(PublishTricksActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        tricks.publish.edit.setText("收紧核心");
-        ((EditText) tricks.findViewById(R.id.edit_name)).setText("平板支撑");
-        ((EditText) tricks.findViewById(R.id.frequency_num)).setText("每天3组");
-        tricks.findViewById(R.id.level_menu).performClick();
-        // The level menu opens a popup window; tapping level_3 sets the menu text to the advanced
-        // label, and the course later arrives with difficulty 3.
-        shadowOf(tricks.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.level_3).performClick();
-        assertEquals("高级", AppTestSupport.text(tricks.getWindow().getDecorView(), R.id.level_menu));
+        PublishTricksActivity tricks = openTipScreen();
+        fillTip(tricks);
 
         tricks.findViewById(R.id.change_body).performClick();
         // Rows 4 and 0 of the body list come back from the server as body ids 1 and 5, in
@@ -73,21 +64,9 @@
         select(tricks, 11, 0, 1, 12);
         assertEquals("最多只能选择3个器材", ShadowToast.getTextOfLatestToast());
 
-        // Item 0 of the video dialog starts a screen whose result carries a cover bitmap and the
-        // path of a temp file written with eight bytes of content.
-        tricks.publish.mView.findViewById(R.id.add_video).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), "mp4 data".getBytes());
-        shadowOf(tricks).receiveResult(shadowOf(tricks).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("cover", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
-                .putExtra("filePath", video.getPath()));
-
-        tricks.findViewById(R.id.right_text).performClick();
-        assertEquals("上传成功", PublishServiceTest.publish(shadowOf(tricks).getNextStartedService()));
-        // The test expects the DAREN account's tip to be listed under creator id 1.
-        Course tip = DataService.getInstance(BaseApplication.getInstance()).getCourseList(
-                Collections.singletonMap("createCourseUserId", "1")).get(0).course;
+        attachVideo(tricks);
+
+        Course tip = publishAndReadBack(tricks);
         assertEquals("平板支撑", tip.name);
         assertEquals("收紧核心", tip.keywords);
         assertEquals(3, tip.difficulty);
@@ -116,6 +95,50 @@
         shadowOf(tricks).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Signs in as the DAREN account and opens the tip screen through the main screen's publish entry. */
+    private static PublishTricksActivity openTipScreen() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.publish_tricks).performClick();
+        return Robolectric.buildActivity(PublishTricksActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills key points, name and frequency, and picks the advanced level. */
+    private static void fillTip(PublishTricksActivity tricks) {
+        tricks.publish.edit.setText("收紧核心");
+        ((EditText) tricks.findViewById(R.id.edit_name)).setText("平板支撑");
+        ((EditText) tricks.findViewById(R.id.frequency_num)).setText("每天3组");
+        tricks.findViewById(R.id.level_menu).performClick();
+        // The level menu opens a popup window; tapping level_3 sets the menu text to the advanced
+        // label, and the course later arrives with difficulty 3.
+        shadowOf(tricks.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.level_3).performClick();
+        assertEquals("高级", AppTestSupport.text(tricks.getWindow().getDecorView(), R.id.level_menu));
+    }
+
+    /**
+     * Item 0 of the video dialog starts a screen whose result carries a cover bitmap and the path of
+     * a temp file written with eight bytes of content.
+     */
+    private static void attachVideo(PublishTricksActivity tricks) throws Exception {
+        tricks.publish.mView.findViewById(R.id.add_video).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), "mp4 data".getBytes());
+        shadowOf(tricks).receiveResult(shadowOf(tricks).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("cover", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
+                .putExtra("filePath", video.getPath()));
+    }
+
+    /** Publishes the tip, checks the upload message and reads the posted course back. */
+    private static Course publishAndReadBack(PublishTricksActivity tricks) throws Exception {
+        tricks.findViewById(R.id.right_text).performClick();
+        assertEquals("上传成功", PublishServiceTest.publish(shadowOf(tricks).getNextStartedService()));
+        // The test expects the DAREN account's tip to be listed under creator id 1.
+        return DataService.getInstance(BaseApplication.getInstance()).getCourseList(
+                Collections.singletonMap("createCourseUserId", "1")).get(0).course;
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithTheirToastsAndNothingIsSent() throws Exception {
         AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
@@ -134,4 +157,46 @@
         assertNull(shadowOf(tricks).getNextStartedService());
         assertFalse(tricks.isFinishing());
     }
+
+    @Test
+    public void threePiecesOfEquipmentPassWithoutTheLimitToast() throws Exception {
+        PublishTricksActivity tricks = openTipScreen();
+        fillTip(tricks);
+        tricks.findViewById(R.id.change_body).performClick();
+        select(tricks, 4, 0);
+        tricks.findViewById(R.id.change_equipment).performClick();
+        // The same three rows that arrive in the first test, without the refused fourth tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        select(tricks, 11, 0, 1);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        attachVideo(tricks);
+        Course tip = publishAndReadBack(tricks);
+        assertEquals(Arrays.asList(1, 5), tip.getBodyIds());
+        assertEquals(3, tip.equipmentList.size());
+        assertEquals("哑铃", tip.equipmentList.get(2).desc);
+    }
+
+    @Test
+    public void tappingATickedRowUnticksItAndFreesItsSlot() throws Exception {
+        PublishTricksActivity tricks = openTipScreen();
+        fillTip(tricks);
+        tricks.findViewById(R.id.change_body).performClick();
+        // Row 2 is ticked and unticked again, so only rows 4 and 0 arrive; no more than two body rows
+        // are ever ticked at once.
+        select(tricks, 4, 2, 2, 0);
+        tricks.findViewById(R.id.change_equipment).performClick();
+        // Row 12 is refused while three pieces are ticked. Tapping row 1 again unticks it, so the
+        // second tap on row 12 is taken and only the first refusal shows a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        select(tricks, 11, 0, 1, 12, 1, 12);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择3个器材", ShadowToast.getTextOfLatestToast());
+
+        attachVideo(tricks);
+        Course tip = publishAndReadBack(tricks);
+        assertEquals(Arrays.asList(1, 5), tip.getBodyIds());
+        assertEquals(3, tip.equipmentList.size());
+        assertEquals(1, tip.videosList.size());
+    }
 }
